Only phone inserts can be started in the background from this repository, and nobody ever learns how they end: the observer behind the fire-and-forget insert drops both success and failure. Callers that store calls, lists of calls or lists of phones each have to wrap the blocking insert in their own background chain. The repository should offer background inserts for all four kinds of write, and let the caller optionally hear, on the main thread, whether the write succeeded or failed. Existing callers of the one-argument phone insert must keep working exactly as today.

The repository has four blocking inserts: insertCall, insertCalls, insertPhone and insertPhones. Each one gets the DAO implementation, calls assertNotMainThread() and beginTransaction(), runs the adapter, marks the transaction successful and ends it in a finally block. Only insertPhone has a background wrapper. insertPhoneAsync builds a Completable from an action that calls insertPhone, observes on the main thread, subscribes on Schedulers.io(), and subscribes with a CompletableObserver whose three callbacks are empty.

That empty observer is the real gap. If the adapter throws inside insertPhone, the finally block still ends the transaction, the exception travels into onError, and it stops there. A screen that saved a phone cannot tell whether the row exists. The other three inserts have no background form at all. One caller builds its own Completable.fromAction around insertCall, and another does the same around insertPhones and insertCalls. That repeats the scheduling logic outside the class that owns it.

I want one private routine that holds the scheduling chain and the observer. It should take the blocking work as an io.reactivex.functions.Action and report to an optional listener. Each public background insert then becomes a single line that passes a method reference-style lambda such as () -> insertCall(call) together with the listener. I am adding the Action import for this. The lambdas fit Action directly, because the inserts declare no checked exceptions and Action.run is allowed to throw.

For the listener I am defining a small nested interface with two methods, one for success and one for failure carrying the Throwable. Taking a raw CompletableObserver was the alternative the existing code suggests, but it would hand callers onSubscribe as well, which the repository treats as noise. It would also let the caller pick the observing thread themselves, which breaks the promise that callbacks arrive on the main thread. Returning a Completable from insertPhoneAsync was another option. That changes the signature of a method that three settings screens and a service call today. It would also be odd, because the method already subscribes eagerly, so handing back a second, unsubscribed Completable would start a second insert if anyone subscribed to it.

Compatibility decides the shape of insertPhoneAsync. The one-argument form stays and delegates with a null listener. The routine treats null as "drop the outcome", which is exactly today's behaviour. The chain keeps the same order, observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), so the insert still runs on the io scheduler and still satisfies assertNotMainThread(). A call like insertPhoneAsync(summary) still resolves to the one-argument overload. The new two-argument overload is the only other insertPhoneAsync, so the delegating call with a null literal is not ambiguous. The javadoc on insertPhoneAsync currently says the callbacks are empty. I am rewording it to say that no listener is attached and to point to the overload that accepts one.

The new public methods are insertCallAsync(CallEntity, InsertListener), insertCallsAsync(List, InsertListener) and insertPhonesAsync(List, InsertListener). The list parameters stay raw List to match the blocking methods they wrap. Each async method sits next to its blocking counterpart, so the pairing is obvious. The transaction bracketing inside the blocking methods does not change. The background forms only call into them, so the comment about setTransactionSuccessful() being skipped on failure stays true. A failure still ends the transaction before the listener hears about it.

Here are two examples. Suppose a screen calls insertPhoneAsync(phone, listener) and the adapter throws. Today there is no way to pass a listener, and the only path, insertPhoneAsync(phone), runs the insert, ends the transaction in the finally block, and discards the exception in an empty onError. Under the new code, the same failure ends the transaction the same way, then onError calls listener.onFailed(e) once on the main thread. onInserted is never called. Now suppose a service calls insertCallsAsync(calls, listener) with a list of three calls. The three go through dao.insertionAdapter.insert(calls) inside a single transaction, and when it commits the listener gets onInserted exactly once, not once per call.

There are some edge cases. With a null listener both callbacks check for null and do nothing, so nothing throws on the main thread. The listener is captured by the anonymous observer and kept until the insert finishes. A fragment that passes itself may be touched after it is detached, so callers should check their own state in the callback. There is still no Disposable handed back, so an insert cannot be cancelled. That matches today, and a single-row write is short enough that I do not want to widen the API for it. The listener parameter is effectively final, so the anonymous class can use it without any extra local.

Other code does not have to change. The services that wrap insertCall, insertCalls and insertPhones in their own Completables keep compiling and behaving as before, and they can move to the new methods later. Code that reads the database field directly is untouched.

A test should install trampoline schedulers for io and the main thread through the Rx plugin hooks. It should then check three things. A successful insertCallAsync produces one onInserted and no onFailed. A DAO whose adapter throws produces one onFailed carrying that exception and no onInserted. The one-argument insertPhoneAsync with a failing adapter neither throws nor calls anything. It should also assert that setTransactionSuccessful() is not reached on the failing path while endTransaction() still is.

@@ -7,11 +7,22 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CallRepository {
+
+    /**
+     * Receives the outcome of an asynchronous insert on the main thread. Exactly one of the two
+     * methods is called per insert.
+     */
+    public interface InsertListener {
+        void onInserted();
+
+        void onFailed(Throwable error);
+    }
 
     public AppDatabase database;
 
@@ -20,19 +31,37 @@
     }
 
     /**
-     * insertPhone runs inside the deferred block. The observer's callbacks are empty, so a
-     * failure there reaches no caller.
+     * insertPhone runs inside the deferred block. No listener is attached, so a failure there
+     * reaches no caller; use the overload that takes an InsertListener to learn the outcome.
      */
     public void insertPhoneAsync(PhoneEntity phone) {
-        Completable.fromAction(() -> {
-            insertPhone(phone);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+        insertPhoneAsync(phone, null);
+    }
+
+    public void insertPhoneAsync(PhoneEntity phone, InsertListener listener) {
+        runAsync(() -> insertPhone(phone), listener);
+    }
+
+    /**
+     * Runs the insert on the io scheduler and reports to the listener on the main thread. A null
+     * listener means the outcome, including any failure, is dropped.
+     */
+    private void runAsync(Action insert, InsertListener listener) {
+        Completable.fromAction(insert).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {}
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+            }
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onInserted();
+                }
+            }
         });
     }
 
@@ -54,6 +83,10 @@
         }
     }
 
+    public void insertCallAsync(CallEntity call, InsertListener listener) {
+        runAsync(() -> insertCall(call), listener);
+    }
+
     public void insertCalls(List calls) {
         CallDaoImpl dao = (CallDaoImpl) database.callDao();
         dao.db.assertNotMainThread();
@@ -64,6 +97,10 @@
         } finally {
             dao.db.endTransaction();
         }
+    }
+
+    public void insertCallsAsync(List calls, InsertListener listener) {
+        runAsync(() -> insertCalls(calls), listener);
     }
 
     public void insertPhone(PhoneEntity phone) {
@@ -92,4 +129,8 @@
             dao.db.endTransaction();
         }
     }
+
+    public void insertPhonesAsync(List phones, InsertListener listener) {
+        runAsync(() -> insertPhones(phones), listener);
+    }
 }
